RecordCreator quietly loses part of what a parcel holds. Field 9 is read and thrown away, and any field id it does not know is skipped, so code that receives a Record cannot tell that the sender wrote more than the Record shows. Let a caller who builds the creator optionally ask to be told, per Record, which field ids had no place in it, along with the text of field 9. This matters when the two sides run different versions. Creators built as they are today must behave exactly as before, and parcel reading must not change.

The creator turns a run of tagged fields into constructor arguments for Record. Two branches of the dispatch produce nothing that reaches that constructor. The '\t' branch calls ParcelReader.readString and ignores the result, and the default branch calls ParcelReader.skip. Both are right as far as reading goes, since the parcel has to advance to the next header, but the fact that something was there disappears. The finished Record looks the same whether those fields were present or not.

That loss is most awkward when sender and receiver are at different versions. A newer sender may write an id this class has no case for, and the receiver gets a valid Record with no hint that it is incomplete. Only this loop ever knows about it, because the skipped id exists nowhere else once the method returns. So the information has to be offered from here, and it has to be optional, because most code probably only wants the Record.

I put the option on the creator itself, through a second constructor that takes a listener. A second read method with an extra parameter would be the other obvious shape, but the platform calls createFromParcel(Parcel) on whatever creator it is handed, for instance when reading a typed list, and such a method would never be reached that way. Adding the leftovers to Record would mean changing its constructor and probably its own written form, which is far more than this need justifies. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the no-argument constructor out to keep existing construction compiling.

The listener is called at most once per parcel, after the Record exists, instead of from inside the two branches. Calling it midway would report fields before checkEnd has run, for a Record that might never be built, and when several Records are read in a row the caller would have to guess which one a field belonged to. Passing the finished Record together with its leftovers settles both. If checkEnd or the constructor throws, the exception leaves as it does now and the listener hears nothing.

For the leftovers I use a SparseArray of strings keyed by field id. Id 9 maps to the text that was read, and an unknown id maps to null, because its type is not known and skip does not hand back any content. The key is the header cast to char, so it is the low sixteen bits and not the whole header. A second occurrence of an id replaces the first entry, in line with the plain assignment to str3 for id 8. If field 9 itself reads as null, its entry is null too, but the id still tells it apart from an unknown one.

Take a parcel with field 8 holding "a", field 9 holding "b" and a field with id 12. Today str3 becomes "a", the text "b" is dropped, id 12 is skipped, and the caller gets a Record with no trace of either. With a listener, the Record is built from the same arguments, and the listener then receives it with two entries, 9 to "b" and 12 to null. For a parcel holding only field 8, the array stays empty and the listener is not called.

Without a listener, or with a null one, no array is allocated, and both branches make the same ParcelReader calls as before. The string read and the skip come first in their branches in either mode, so the parcel position after each field does not depend on the option. The comment on field 9 says its value is dropped, which is no longer always so, and needs rewording; the class summary should mention the listener as well.

Tests should pin down the example above, including the null for id 12 and that the Record passed to the listener is the very object returned. Another should confirm that a parcel without leftovers triggers no call. A third should read the same bytes with and without a listener and check that the parcel ends at the same position. An id 12 header with different high bits is worth including, to fix the key as the id alone.

@@ -2,16 +2,38 @@
  * Rebuilds a Record from a parcel written as a run of tagged fields. After reading the end
  * position, it loops reading one int header per field, dispatching on the field id, and stores
  * strings, a byte array and four nested parcelables in locals. Fields never seen stay null, and
- * all locals go to the Record constructor at the end.
+ * all locals go to the Record constructor at the end. A creator built with a listener also reports
+ * the fields that Record has no place for.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Told about the fields of a parcel that did not make it into the Record built from it.
+    public interface UnusedFieldListener {
+        // Called once per Record, after it is built, and only if there was such a field. The keys
+        // are field ids. Field 9 maps to the string read; an unknown id maps to null.
+        void onUnusedFields(Record record, SparseArray<String> fields);
+    }
+
+    // Null when nobody wants to hear about unused fields.
+    private final UnusedFieldListener listener;
+
+    public RecordCreator() {
+        this(null);
+    }
+
+    public RecordCreator(UnusedFieldListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Only collected when there is a listener to receive it.
+        SparseArray<String> unused = listener == null ? null : new SparseArray<String>();
         AttestationData attestation = null;
         int end = ParcelReader.readHeader(parcel);
         String str = null;
@@ -52,17 +74,29 @@
                     str3 = ParcelReader.readString(header, parcel);
                     break;
                 case '\t':
-                    // Field 9 is read to advance the parcel but its value is dropped.
-                    ParcelReader.readString(header, parcel);
+                    // Field 9 is always read to advance the parcel, but Record has no place for
+                    // its value, so only a listener gets it.
+                    String unusedStr = ParcelReader.readString(header, parcel);
+                    if (unused != null) {
+                        unused.put((char) header, unusedStr);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped so the loop stays aligned on the next header.
                     ParcelReader.skip(header, parcel);
+                    if (unused != null) {
+                        unused.put((char) header, null);
+                    }
                     break;
             }
         }
         ParcelReader.checkEnd(end, parcel);
-        return new Record(str, str2, bArr, attestation, assertion, error, extension, str3);
+        Record record =
+                new Record(str, str2, bArr, attestation, assertion, error, extension, str3);
+        if (unused != null && unused.size() > 0) {
+            listener.onUnusedFields(record, unused);
+        }
+        return record;
     }
 
     @Override
